Checking a feature's default costs more than it should. The settings provider asks a feature for its default value on every read of that feature's preference, and verbose logging in particular is likely read often. Two constants override the default method in their own class bodies. Because of that, the enum is no longer final and the call site sees several receiver classes, so the runtime cannot treat the check as a simple, predictable call. The default lookup should be as cheap as reading a constant. Every name, preference key and default value must stay exactly as it is.

Right now VERBOSE_LOGGING and WEB_CONTENT_DEBUGGING each carry a constant-specific class body whose only content is an override of isEnabledByDefault() that returns false. The base method, which the other six constants inherit, also returns false. The doc comment on the base method even says that every constant, including the two overriders, is off by default. The overrides record an intent but change no value. What they do change is the shape of the type, and that has a cost on a path that runs often.

That path is the settings provider's boolean read. It calls getBooleanPreference(flag.getPreferenceName(), flag.isEnabledByDefault()) for whatever flag it is given. getPreferenceName() is already a plain final-field read. isEnabledByDefault() is a virtual call, and its receiver can be any of three runtime classes: ToggleableFeature itself and the two anonymous subclasses the compiler creates for the class bodies. Three receiver types at one call site is enough to defeat a simple inline cache on a typical runtime, so the call falls back to real dispatch. There is a second effect. The language makes an enum implicitly final only when none of its constants has a class body. These two bodies keep ToggleableFeature non-final, so no method on it can be devirtualized just from the static type. The flag check is probably done before many log statements through VERBOSE_LOGGING, so it runs often enough that this matters.

My fix is to hold the default as data rather than behaviour. I give the constructor a boolean parameter and store it in a new private final field. isEnabledByDefault() then returns that field. The two constants lose their class bodies and become VERBOSE_LOGGING("verbose-logging", false) and WEB_CONTENT_DEBUGGING("web-content-debugging", false). The existing one-argument constructor stays and delegates with false, so the other six declarations read exactly as before. Once no constant has a body, the enum is implicitly final and there is exactly one implementation of isEnabledByDefault(). Every call becomes monomorphic and reduces to a field load.

I considered two alternatives. One is to delete the two bodies and pass nothing, since the value is false anyway. The other is to mark isEnabledByDefault() final. The first loses the visible record that these two flags are deliberately off, which the overrides were clearly there to express. A maintainer flipping one of them later would have nowhere obvious to do it. The second does not compile while constants still override the method. It also would not help, because finality of the class comes from the absence of bodies, not from a modifier on the method. An explicit constructor argument keeps the intent at the declaration and keeps a single implementation.

Some examples, before and after. VERBOSE_LOGGING.isEnabledByDefault() now dispatches into the anonymous subclass's override and returns false. Afterwards it reads the field set by the two-argument constructor, also false. DISPLAY_ANNOTATIONS.isEnabledByDefault() now runs the base method and returns false. Afterwards it reads the field that the one-argument constructor filled with false. getPreferenceName() still gives "feature-flag-verbose-logging" and "feature-flag-display-annotations". toString() still gives the short name, and getFeature("verbose-logging") still resolves to the same constant through the map built in the static block.

The static map needs nothing. The static block iterates values() and keys on featureName, and both are untouched. The ordinals and the declaration order stay the same, so EnumSet contents and anything that iterates values(), such as getEnabledToggleableFeatures, behave as they do today. The preference keys come from the same expression in the constructor, so saved preferences keep being read under the same names.

One difference a caller could notice is the runtime class of the two former overriders. VERBOSE_LOGGING.getClass() used to be an anonymous subclass and now is ToggleableFeature itself. getDeclaringClass() was already ToggleableFeature for every constant and stays so. Code that compares getClass() across constants would now see them as equal, which is the more natural answer. I doubt anything in the program relies on the old behaviour, since callers go through names, getFeature and the accessors, but it is worth a quick search.

The base method's doc comment becomes false, because nothing overrides it any more. I rewrite it to say that the value is fixed at construction and that every constant is currently off by default. The comment on the map about static initialization order stays true. The constructor's example comment about enable-atom moves into the two-argument constructor, where the key is built.

For a test, I want to pin down that every constant's isEnabledByDefault() returns false. I also want getPreferenceName() to equal "feature-flag-" plus getFeatureName() for each constant, and getFeature(name) to return the same constant for each name while returning null for an unknown one. A check that ToggleableFeature.class is final (Modifier.isFinal) would guard against a future class body quietly bringing back the dispatch cost. The existing deep-link test that reads verbose-logging through getFeature should keep passing unchanged.

@@ -9,19 +9,9 @@
 import java.util.Map;
 
 public enum ToggleableFeature {
-    VERBOSE_LOGGING("verbose-logging") {
-        @Override
-        public boolean isEnabledByDefault() {
-            return false;
-        }
-    },
+    VERBOSE_LOGGING("verbose-logging", false),
     VERBOSE_HTTP_CACHE("verbose-http-cache"),
-    WEB_CONTENT_DEBUGGING("web-content-debugging") {
-        @Override
-        public boolean isEnabledByDefault() {
-            return false;
-        }
-    },
+    WEB_CONTENT_DEBUGGING("web-content-debugging", false),
     DISPLAY_ANNOTATIONS("display-annotations"),
     ENABLE_ATOM("enable-atom"),
     CLEAR_COOKIES_ON_APP_STARTUP("clear-cookies-on-app-startup"),
@@ -35,6 +25,11 @@
     private final static Map<String, ToggleableFeature> nameToFeatureMap = new HashMap<>();
     private final String featureName;
     private final String preferenceName;
+    /**
+     * Held as data rather than through per-constant overrides, so that no constant has a class body,
+     * the enum stays implicitly final and the default check is a plain field read.
+     */
+    private final boolean enabledByDefault;
 
     public static boolean hasFeature(String featureName) {
         return nameToFeatureMap.containsKey(featureName);
@@ -54,9 +49,14 @@
     }
 
     ToggleableFeature(String featureName) {
+        this(featureName, false);
+    }
+
+    ToggleableFeature(String featureName, boolean enabledByDefault) {
         this.featureName = featureName;
         // For example, enable-atom gives the key feature-flag-enable-atom.
         preferenceName = "feature-flag-" + featureName;
+        this.enabledByDefault = enabledByDefault;
     }
 
     public String getFeatureName() {
@@ -73,9 +73,10 @@
     }
 
     /**
-     * Every constant, including the two that override this, is off by default.
+     * Fixed at construction, so callers that check it on every preference read pay only for a field
+     * load. Every constant is currently off by default.
      */
     public boolean isEnabledByDefault() {
-        return false;
+        return enabledByDefault;
     }
 }
